When filtering starts in the attribute filter dialog, the button state and the busy flag are changed from the background thread. A close attempt or second click just after starting can therefore slip through. Both should follow Swing's threading rule, so the dialog is reliably busy from click until work ends.

Clicking btnFilter starts a plain Thread, and the first things its run method does are disable the button and set isProcessing to true. The finally block undoes both, still on that thread. Swing components are meant to be changed on the event thread, so both setEnabled calls are in the wrong place. isProcessing is an ordinary boolean, written by the worker and read by windowClosing, so nothing guarantees that the event thread sees the new value promptly.

There is also a gap between the click and the moment the worker gets going. If the user clicks and closes at once, isProcessing can still be false, so the close goes through while filtering is about to begin. A quick second click can likewise start a second run. If the button is disabled and the flag set in actionPerformed before the thread starts, the next event already finds isProcessing true and the button disabled, so the close is refused and the click does nothing.

For the end of the work I hand the reset to SwingUtilities.invokeLater from the finally block. Making the flag volatile would cure only its visibility, not the gap or the button calls. SwingWorker is the other candidate, but it holds on to exceptions thrown in the background until someone asks for the result, so unchecked failures would need extra handling to stay visible. Keeping the thread leaves the SQLException handling and the uncaught path as they are.

Parsing stays inside the try on the worker. With "abc" as the minimum, Double.parseDouble throws NumberFormatException today, and finally enables the button and clears the flag; afterwards the exception still leaves the thread and the same reset happens, only queued on the event thread. With "1.0" and "3.0" the filter receives the same arguments as before. The remaining getText and getSelectedItem reads are still off the event thread, which I accept here because moving them would change where that exception surfaces. The comments saying the worker owns the flag have to change too. A test should pin down that the button is disabled and the flag set as soon as actionPerformed returns, and that both are reset after a success and after a parse failure once queued events have run.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog for filtering by a numeric attribute range. The user picks a field from the first
  * dataset's connection, and min and max are prefilled with that field's range across all datasets.
- * Filtering runs filterTempLinks on a background thread. isProcessing, set by that thread, makes
+ * Filtering runs filterTempLinks on a background thread. isProcessing, set before it starts, makes
  * the window listener refuse to close the dialog until the work ends. Because the dialog is modal
  * and the constructor shows it, construction blocks the caller until the dialog is disposed.
  */
@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.talberio.studio.db.DBDataset;
 import org.talberio.studio.tempdbmodifier.attscore.db.AttrScoreDBOperations;
@@ -43,7 +44,7 @@
     private final JTextField    txtMaxValue   = new JTextField();
     
     /**
-     * Set and cleared by the worker thread, and read by windowClosing to block closing.
+     * Set and cleared on the event thread only, and read there by windowClosing to block closing.
      */
     private boolean isProcessing = false;
 
@@ -123,14 +124,15 @@
     	btnFilter.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Mark the dialog busy before the next event can be a close or another click.
+                btnFilter.setEnabled(false);
+                isProcessing = true;
                 // The filter runs off the event thread so the dialog stays responsive while it
                 // works.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            btnFilter.setEnabled(false);
-                            isProcessing = true;
                             // Non-numeric text throws NumberFormatException, and an empty combo
                             // gives a null item. Neither is caught, but the finally block still
                             // re-enables the button and clears isProcessing.
@@ -141,8 +143,13 @@
                         } catch (SQLException e1) {
                             e1.printStackTrace();
                         } finally {
-                            btnFilter.setEnabled(true);
-                            isProcessing = false;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnFilter.setEnabled(true);
+                                    isProcessing = false;
+                                }
+                            });
                         }
                     }
                 }).start();
